The images screen binding finds the progress bar, the recycler view, the toolbar and both text views while it is created, then throws them all away and keeps only the root. Every caller has to look each child up again by numeric id and cast it, which repeats work the binding has already done. It also loses the guarantee that the views exist, and the correct types have to be restated at each call site. The binding should expose the five children it has already checked, typed as what they are. The root should also be exposed as the layout it really is. Callers that use only the root must keep working unchanged.

Today `bind` walks five ids in a fixed order: the progress bar, the RecyclerView, the Toolbar and the two TextViews. Each one goes through `ViewBindings.findChildViewById` into a typed local. If a lookup returns null, the labelled block is left with `id` still holding that view's id, and a NullPointerException naming the resource is thrown. Once all five are found, the root is cast to ConstraintLayout into a local called `root`, and the constructor receives only the untyped `rootView`. Every typed reference that `bind` just obtained is dropped. The `root` local is never used at all.

That is the gap. A binding exists so that callers can stop calling `findViewById` and casting. This one only tells them that the views exist and then makes them search again. The activity inflates it through `inflate(layoutInflater)`. To reach the recycler view or the message text it probably has to use `binding.root.findViewById` with the same magic numbers, or with resource ids that have to match them. That repeats the search, and a wrong cast would only fail at run time.

What I want is for the binding to hold on to each child it has validated, as a public final field of the exact type `bind` already uses for its local. I will keep the field names identical to the local names: `progressBarPtoi`, `ptoiRecyclerView`, `toolbar`, `tvMessagePtoiToi` and `ptoiToolbarTitle`. That way the lookup code and the stored field read the same. The root becomes a `ConstraintLayout` field, because `bind` already refuses any other root type by casting before it builds the object. The comment on the field admits this mismatch today ("Typed as View, though bind passes in only a root that survived the ConstraintLayout cast"), and that comment goes away with the mismatch.

An alternative the code suggests is to leave the fields out and add getter methods that call `findViewById` lazily on the root. I reject that. It repeats the lookup on every call, and it reopens the possibility of a null that `bind` has already ruled out. Storing the references that `bind` holds anyway costs nothing and keeps the guarantee. Public final fields also match how this kind of binding is normally consumed from Kotlin: `binding.ptoiRecyclerView` reads naturally as property access on a Java field.

The constructor becomes the place where all six references are stored. It stays private, so the only way to get an instance is still through `bind`, and `bind` is still the only place that checks the views exist. The `return` at the end of the labelled block passes the cast `root` and the five locals instead of the raw `rootView`. The locals are in scope there because the return sits inside the same block. The checking order, the labelled break and the exception text all stay exactly as they are. A layout with a missing child fails the same way as before, with the same id and the same message.

`getRoot` keeps its name and its role but now returns `ConstraintLayout`. Narrowing the return type of an override is allowed in Java, so the class still satisfies the `ViewBinding` interface, which declares `View getRoot()`. A Kotlin caller writing `binding.root` now gets a ConstraintLayout. Anything that passes it on as a View, such as a `setContentView` call, still compiles, since ConstraintLayout is a View. The `import android.view.View` stays because `bind` still takes a View parameter.

Two examples. First, a layout that contains all five children. Today `bind` succeeds, and a caller wanting the message text must look up id 2131362985 on the root and cast it to TextView. With the new code, `binding.tvMessagePtoiToi` is that same TextView instance, found once during `bind`. Second, a layout where the Toolbar is missing. Today the first two lookups succeed, `id` is set to 2131362921, the lookup returns null, and the exception is thrown with that resource's name. The new code behaves identically: nothing is stored before the final return, so no partially built binding can escape.

Edge cases stay where they were. If a view with one of these ids exists but has the wrong class, the generic `findChildViewById` assignment still throws a ClassCastException at that lookup, as it does now. If the root is not a ConstraintLayout, the cast still throws before the constructor runs. Now, though, the type of the stored field records that invariant instead of a comment. Because the fields are final and assigned once in the constructor, they cannot be swapped after binding.

Besides the fields, constructor, return and `getRoot`, the header comment at the top has to change. It currently says "Only the root is kept, so the children must be found again by id through getRoot", and that stops being true. The comment above the cast also becomes more accurate if it says the typed root is what gets stored. The remark in `inflate` that a missing child makes `bind` throw before a binding exists still holds, so it stays.

A test should inflate a layout containing all five views and assert that each field is the same instance that `getRoot().findViewById` returns for the matching id. It should also assert that `getRoot()` is the inflated root. A second test should remove the Toolbar and check that the NullPointerException message still ends with that id's resource name. That pins down that nothing about failure changed.

@@ -2,7 +2,8 @@
  * Wraps a layout's root after confirming five children exist: a progress bar, a RecyclerView, a
  * Toolbar and two text views. inflate creates the tree with no parent and delegates to bind. bind
  * searches for each id in order and stops at the first one absent, throwing a NullPointerException
- * that names it. Only the root is kept, so the children must be found again by id through getRoot.
+ * that names it. The root and all five children found during bind are kept as typed fields, so
+ * callers reach them directly instead of looking them up by id again.
  */
 package com.cymelia.pdfmaker.pdfeditor.databinding;
 
@@ -20,12 +21,44 @@
 
 public final class ActivityPtoiImagesBinding implements ViewBinding {
   /**
-   * Typed as View, though bind passes in only a root that survived the ConstraintLayout cast.
+   * The layout root; bind only builds a binding once the root has passed the ConstraintLayout cast.
    */
-  private final View rootView;
+  private final ConstraintLayout rootView;
 
-  private ActivityPtoiImagesBinding(View rootView) {
+  /**
+   * Progress indicator, found by bind under id 2131362661.
+   */
+  public final ProgressBar progressBarPtoi;
+
+  /**
+   * List of page images, found by bind under id 2131362734.
+   */
+  public final RecyclerView ptoiRecyclerView;
+
+  /**
+   * Screen toolbar, found by bind under id 2131362921.
+   */
+  public final Toolbar toolbar;
+
+  /**
+   * Message text, found by bind under id 2131362985.
+   */
+  public final TextView tvMessagePtoiToi;
+
+  /**
+   * Toolbar title text, found by bind under id 2131363016.
+   */
+  public final TextView ptoiToolbarTitle;
+
+  private ActivityPtoiImagesBinding(ConstraintLayout rootView, ProgressBar progressBarPtoi,
+      RecyclerView ptoiRecyclerView, Toolbar toolbar, TextView tvMessagePtoiToi,
+      TextView ptoiToolbarTitle) {
     this.rootView = rootView;
+    this.progressBarPtoi = progressBarPtoi;
+    this.ptoiRecyclerView = ptoiRecyclerView;
+    this.toolbar = toolbar;
+    this.tvMessagePtoiToi = tvMessagePtoiToi;
+    this.ptoiToolbarTitle = ptoiToolbarTitle;
   }
 
   public static ActivityPtoiImagesBinding inflate(LayoutInflater inflater) {
@@ -70,11 +103,12 @@
         break missingId;
       }
 
-      // The layout root is expected to be a ConstraintLayout.
+      // The layout root is expected to be a ConstraintLayout; the typed root is what gets stored.
       ConstraintLayout root = (ConstraintLayout) rootView;
       // Reached only when all five lookups succeeded and the root passed the ConstraintLayout
-      // cast.
-      return new ActivityPtoiImagesBinding(rootView);
+      // cast, so every stored reference is non-null and correctly typed.
+      return new ActivityPtoiImagesBinding(root, progressBarPtoi, ptoiRecyclerView, toolbar,
+          tvMessagePtoiToi, ptoiToolbarTitle);
     }
     // getResourceName yields a readable package:type/entry string for the exception message, or
     // throws Resources.NotFoundException for an unknown id.
@@ -83,7 +117,7 @@
   }
 
   @Override
-  public View getRoot() {
+  public ConstraintLayout getRoot() {
     return rootView;
   }
 }
